The simulator panel gives the user almost no feedback when something goes wrong. A typed line without an end code is silently dropped. Codes whose operation byte is out of range vanish. Non-hexadecimal text or a non-numeric port ends the button handler with an uncaught exception. A refused server start and a server stop only change the checkbox colour. An initialisation failure is only printed to the console.

Each of these cases should leave a short, readable line in the textual trace. The user can then see why nothing was sent or no server is running, without reading a console stack trace.

The applet already has a place where the user looks for information: the "Textual trace" tab, backed by the `messagesTrace` text area. Today the only diagnostic path in this class is `e.printStackTrace()` in `init`. Everything else either fails silently or ends in an exception thrown out of a Swing listener. Anyone running the simulator as an applet or through the launcher sees neither the console nor that exception.

In `send_actionPerformed` there are three silent or noisy outcomes. First, when the loop finishes without meeting the end code, the method just calls `repaint()`. The decoded flags and values are thrown away and the text stays in the field, with no hint that an end code was missing.

Second, when `codeOp` falls outside `0 .. status.length - 1` and the code is not the end code, the inner `if` does nothing. `codeOp` is a byte taken from the top byte of a six-digit code. Anything from 0x34 to 0x7F, and every top byte of 0x80 or more (negative after the cast), is therefore dropped without a word, unless it happens to be the end code.

Third, `Integer.parseInt(message, 16)` throws `NumberFormatException` on non-hex input. The existing comment even says it escapes the handler. The same happens in `connectButton_actionPerformed` with `Integer.parseInt(this.portField.getText())`, and a `false` return from `ctrl.startServer` only turns the checkbox red.

I do not know the API of `MesTraces`; this class only constructs it. So I will not guess at its methods. Instead I add a small private helper, `diagnostic`, that appends a tagged line to `messagesTrace`. That text area is a field initialised at construction, so it exists even when `init` fails halfway, and `JTextArea.append` is plain Swing. The tag `[simulateur]` keeps these lines apart from whatever the trace wrapper writes into the same area. `serverStopped` is called from `Control`, probably from the server side rather than the event thread. Appending a line there is no riskier than the `setSelected` and `setBackground` calls it already makes.

For the parse failures I catch `NumberFormatException` locally rather than wrapping the whole handler. In `send_actionPerformed` I first pick the piece to parse: the whole message when it is at most six characters, otherwise its first six. I parse that piece and, on failure, log the piece, repaint and return. The message is then advanced by `piece.length()`, which matches the old two branches exactly: a short message becomes empty, a long one loses six characters. The observable state after a bad code is the same as before. `ctrl.updateValues` was never reached, and the field keeps its text. The only difference is a trace line instead of an exception leaving the listener.

In `connectButton_actionPerformed` the catch leaves `res` at `false`. The status then goes through `setSelected(false)` and the refresh, which is the state the checkbox already had in that branch. Negative or odd numeric ports still go to `startServer` unchanged, because I only catch the parse failure. After `startServer` I log either success or refusal with the port number.

To make the "no end code" message useful, I count stored codes in a local `decoded` counter, incremented where `status[codeOp]` is set. The same counter appears in the end-code line, logged right after `ctrl.updateValues` so that a failing update does not produce a misleading "sent" line. An operation repeated twice counts twice. That is acceptable, since the counter reports codes read, not distinct slots.

For ignored codes I log the code with `String.format("0x%06X", intMessage)` and the operation as a signed number. Negative operations then show up the way the byte cast produced them. `serverStopped` gets a "Server stopped" line, and the `init` catch keeps its `printStackTrace` but also writes the exception into the trace.

Some examples with concrete values. Take "0500FF 8080X0". Today 0x0500FF is stored under operation 5, then `parseInt("8080X0", 16)` throws out of the handler. Afterwards the trace shows `[simulateur] Invalid hexadecimal code "8080X0": nothing sent`, and the text stays for correction.

Typing only "0500FF" today does nothing visible. Afterwards it logs `No end code found: 1 code(s) decoded, nothing sent`. Typing "7F0000" followed by a valid end code logs `Ignored code 0x7F0000: operation 127 is out of range`, then the end-code line with 0 codes, unless 127 is itself the end operation. An empty field splits into one empty token, so it simply reports 0 codes decoded.

Two comments become false and need mending. One is the `portField` comment in `jbInit`, which promises a `NumberFormatException`. The other is the parse comment in the send decoder, which says non-hex text throws out of the handler. The comment before the final `repaint()` and the one in the `init` catch also have to mention the new trace line.

Nothing in the protocol or in the calls to `Control` changes. `updateValues` receives the same arrays at the same moment, and the `startServer` argument is unchanged. A test, in the reflective style the existing test uses, should pin a few things. It should set `toSend` to a non-hex string, fire the Send button, and check that no exception escapes, that the text is kept and that `messagesTrace` ends with the invalid-code line. It should do the same with a valid code lacking the end code, expecting the "No end code found" line with the right count. It should put "abc" in `portField`, click Start Server, and check that the checkbox stays unselected with the invalid-port line in the trace.

@@ -183,7 +183,7 @@
         portField.setPreferredSize(new Dimension(100, 24));
         portField.setMinimumSize(new Dimension(70, 24));
         // Default port; connectButton_actionPerformed parses this text with Integer.parseInt, so a
-        // non-numeric entry throws NumberFormatException there.
+        // non-numeric entry is reported in the trace area and no server is started.
         portField.setText("5000");
         portField.setSize(new Dimension(70, 24));
         connectButton.setText("Start Server");
@@ -471,9 +471,10 @@
             traces = new MesTraces(this.messagesTrace);
             ctrl = new Control(traces, this);
         } catch (Exception e) {
-            // Any exception is only printed; if it happens before Control is created, ctrl stays
-            // null.
+            // Any exception is printed and reported in the trace area; if it happens before Control
+            // is created, ctrl stays null.
             e.printStackTrace();
+            diagnostic("Initialisation failed: " + e);
         }
     }
 
@@ -502,10 +503,19 @@
      * Effectué lors de l'arrêt du serveur
      */ 
     public void serverStopped() {
-        // Called from outside this class when the server ends; it clears the status and reuses the
-        // refresh so the button becomes usable again.
+        // Called from outside this class when the server ends; it clears the status, notes the stop
+        // in the trace and reuses the refresh so the button becomes usable again.
+        diagnostic("Server stopped");
         this.networkStatus.setSelected(false);
         this.networkStatus_actionPerformed();
+    }
+
+    /**
+     * Ajoute une ligne de diagnostic à la zone de trace
+     * @param text Le message à afficher
+     */
+    private void diagnostic(String text) {
+        this.messagesTrace.append("[simulateur] " + text + "\n");
     }
 
     /**
@@ -518,8 +528,20 @@
         // disables this button, so the else branch just leaves the state false.
         if (!this.networkStatus.isSelected()) {
             // The boolean returned by startServer becomes the checkbox state, so a false return
-            // keeps the red look and the enabled button.
-            res = ctrl.startServer(Integer.parseInt(this.portField.getText()));
+            // keeps the red look and the enabled button; both outcomes are noted in the trace.
+            String portText = this.portField.getText();
+            try {
+                int port = Integer.parseInt(portText);
+                res = ctrl.startServer(port);
+                if (res) {
+                    diagnostic("Server started on port " + port);
+                } else {
+                    diagnostic("Server could not be started on port " + port);
+                }
+            } catch (NumberFormatException nfe) {
+                // An unreadable port leaves res false, so the status stays disconnected.
+                diagnostic("Invalid port \"" + portText + "\": server not started");
+            }
         } else {
             res = false;
         }
@@ -565,6 +587,8 @@
             return;
         }
         String message = "";
+        // Number of codes stored so far, reported in the trace whatever the outcome.
+        int decoded = 0;
         for (int i = 0; i < messages.length; i++) {
 
             message = messages[i];
@@ -581,15 +605,17 @@
                 int intMessage = 0;
                 // Each code is six hex digits; a longer string is cut every six characters, so
                 // "0500FF808080" yields 0x0500FF and then 0x808080. A shorter piece is parsed as
-                // it is, so "5FF" means 0x0005FF. Non-hex text throws NumberFormatException out of
-                // the handler.
-                if (message.length() <= 6) {
-                    intMessage = Integer.parseInt(message, 16);
-                    message = "";
-                } else {
-                    intMessage = Integer.parseInt(message.substring(0, 6), 16);
-                    message = message.substring(6);
+                // it is, so "5FF" means 0x0005FF. Non-hex text is reported in the trace area and
+                // stops the decoding without sending anything, leaving the text in the field.
+                String piece = message.length() <= 6 ? message : message.substring(0, 6);
+                try {
+                    intMessage = Integer.parseInt(piece, 16);
+                } catch (NumberFormatException nfe) {
+                    diagnostic("Invalid hexadecimal code \"" + piece + "\": nothing sent");
+                    this.repaint();
+                    return;
                 }
+                message = message.substring(piece.length());
                 // The top byte is the operation and the low 16 bits are the data. For 0x0500FF,
                 // 0x0500FF / 65536 = 5 and 0x0500FF % 65536 = 0x00FF = 255. Top bytes 0x80 to 0xFF
                 // become negative after the byte cast.
@@ -600,21 +626,28 @@
                 if (codeOp >= 0 && codeOp < status.length) {
                     status[codeOp] = true;
                     values[codeOp] = data;
+                    decoded++;
                 } else {
                     // Code de fin : transmission des valeurs
                     if (codeOp == Protocol.endCodeOp && data == Protocol.endParam) {
                         // Values reach Control only here; the field is then emptied and the method
                         // returns, so any text after the end code is discarded.
                         ctrl.updateValues(status, values);
+                        diagnostic("End code received: " + decoded + " code(s) sent to control");
                         this.toSend.setText("");
                         this.repaint();
                         return;
                     }
+                    // Any other operation outside the status table is skipped, but no longer
+                    // silently.
+                    diagnostic(String.format("Ignored code 0x%06X: operation %d is out of range",
+                                             intMessage, codeOp));
                 }
             }
         }
-        // Reached when no end code was found; the decoded values are dropped and the text stays in
-        // the field for editing.
+        // Reached when no end code was found; the decoded values are dropped, the trace says so and
+        // the text stays in the field for editing.
+        diagnostic("No end code found: " + decoded + " code(s) decoded, nothing sent");
         this.repaint();
     }
 }
